When the event API is down or the device is offline, the local cache fills up. Once more than 20 rows are waiting, every requestSync call starts another upload at once, however recently the last one failed. This wastes battery and puts load on a struggling server.

After a failed pass, requestSync should wait longer: 100 seconds after one failure, doubling with each further failure in a row up to 800 seconds, whatever the backlog. A successful pass restores today's 50-second and 20-row rules. Repeated waiting requests should leave only one delayed start pending.

requestSync has two ways to start immediately. Either more than 50000 ms have passed since lastSyncTime, or the cache table holds more than 20 rows. Otherwise it posts a delayed start for the rest of the 50-second window. The row count makes sense as a shortcut while uploads succeed, because a busy session drains sooner. It works against us when uploads fail: nothing is drained, so the count stays above 20 and the window stops having any effect.

The cause is that requestSync knows when the last pass ended but not how it ended. sendCachedEvents stamps lastSyncTime and returns synced, yet the result is not stored on the manager. CacheSyncRunnable calls sendCachedEvents as a plain statement, so the return value is lost there too. I therefore need the manager itself to remember the outcome. A count of failed passes in a row is enough, since both the length of the window and the validity of the shortcut follow from it.

I update consecutiveFailures right beside the lastSyncTime stamp, where synced is already final. The window is then 50000L shifted left by that count, with the shift capped at 4. That gives 50000, 100000, 200000, 400000 and at most 800000 ms. Only dropping the 20-row shortcut after a failure would be simpler, but it would still retry every 50 seconds through a long outage. Pushing lastSyncTime into the future would avoid a new field, but the name would then be false, and the field is public, so other code may read it.

Take a failed pass that stamps lastSyncTime at 10000, and a requestSync at 12000 with 25 rows waiting. Today the gap of 2000 is under 50000, but 25 is over 20, so the upload starts at once and probably fails again. With the new rule the window is 100000, the shortcut is off because consecutiveFailures is 1, and the start is posted with a delay of 98000 ms. After four failures in a row, a gap of 60000 starts a sync today, whereas it then waits another 740000 ms. After a success, the same gap of 60000 still starts immediately.

The delayed path needs attention as well. Each call currently posts its own lambda, and all of them aim at the same end of the window. With a window of several minutes, many starts could pile up and fire one after another, each one failing and raising the count. I keep a single Runnable, delayedStart, and remove any pending one before posting it again. The delay is recomputed from lastSyncTime, so reposting normally keeps the same target time. If another pass has finished in between, the target moves to the end of the newer window.

Some limits remain. The wait applies to requestSync only, so code that calls startSync directly still gets an immediate attempt, which I think is right for an explicit start. Passes already queued while another one is running are not cancelled, and each of them counts if it fails. HomeActivity assigns a new JCacheSyncManager to instance, and that manager begins with a count of 0 and a lastSyncTime of 0, so its first request goes out at once. I accept that as a natural fresh try.

There is also a cost: a device that comes back online after a long outage may wait up to 800 seconds before requestSync uploads again. The cap keeps that bounded. The failure count is probably written on the sync thread and read from others, so I mark it @Volatile. I write it before lastSyncTime, so that a fresh timestamp is not paired with an old count for longer than necessary.

A test should pin down the window after zero, one, four and five failures, where the last two must be equal. It should check that 25 rows start a sync after a success but not after a failure, and that one successful pass restores the 50000 ms window. It should also call requestSync several times inside the window and expect a single pending start.

@@ -1,7 +1,8 @@
 /*
  * Uploads events queued in the local "cache" table to the event API and deletes each batch once
  * the server accepts it. requestSync limits uploads to one per 50 seconds unless more than 20 rows
- * are waiting; otherwise it schedules a later start. startSync posts a CacheSyncRunnable holding
+ * are waiting; otherwise it schedules a later start. After failed passes that limit grows, up to
+ * 800 seconds, and the row count no longer lifts it. startSync posts a CacheSyncRunnable holding
  * this manager to one lazily created handler thread. sendCachedEvents repeats read, post and
  * delete until the table reads empty or a post fails. It stamps lastSyncTime, which requestSync
  * reads to decide whether to wait.
@@ -37,6 +38,15 @@
      */
     @JvmField
     var syncThread: HandlerExecutor? = null
+    /**
+     * Passes of sendCachedEvents that ended in a failed post since the last successful one.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
+    /**
+     * The one delayed start requestSync keeps pending. Sharing it lets a later call replace it.
+     */
+    private val delayedStart = Runnable { startSync() }
 
     fun startSync() {
         if (syncThread == null) {
@@ -143,14 +153,22 @@
         if (cachedEvents.isEmpty()) {
             Jumbo.debugLog()
         }
+        consecutiveFailures = if (synced) 0 else consecutiveFailures + 1
         lastSyncTime = System.currentTimeMillis()
         return synced
     }
 
+    /**
+     * Milliseconds requestSync leaves between passes: 50000 normally, doubled for each failed pass
+     * in a row, and never more than 800000.
+     */
+    private fun syncWindow(): Long = 50000L shl consecutiveFailures.coerceAtMost(4)
+
     fun requestSync() {
-        // Example: lastSyncTime 10000 and now 70000 gives a gap of 60000, which is over 50000, so
-        // the sync starts immediately.
-        if (System.currentTimeMillis() - lastSyncTime > 50000L) {
+        val window = syncWindow()
+        // Example: lastSyncTime 10000 and now 70000 gives a gap of 60000. That is over the normal
+        // 50000, so the sync starts immediately. After one failure the window is 100000 and it waits.
+        if (System.currentTimeMillis() - lastSyncTime > window) {
             startSync()
         } else {
             val db = JumboEventManager.getInstance().getCacheManager()
@@ -170,9 +188,9 @@
                 } catch (e: Exception) {
                     Jumbo.logException(e)
                 }
-                // A backlog of more than 20 rows skips the wait. A failed count leaves count at 0,
-                // so the delayed path is taken.
-                if (count > 20) {
+                // A backlog of more than 20 rows skips the wait, unless the last pass failed. A
+                // failed count leaves count at 0, so the delayed path is taken.
+                if (count > 20 && consecutiveFailures == 0) {
                     startSync()
                     return
                 }
@@ -180,14 +198,14 @@
             if (syncThread == null) {
                 syncThread = HandlerExecutor("JSync thread")
             }
-            // Delay is what remains of the 50-second window. For example, a sync 30000 ms ago
-            // gives 20000 ms, clamped at 0. Each call here posts its own delayed start.
-            syncThread!!.handler.postDelayed(
-                {
-                    startSync()
-                },
+            // Delay is what remains of the window. For example, a successful sync 30000 ms ago
+            // gives 20000 ms, clamped at 0. Each call here replaces the pending delayed start.
+            val handler = syncThread!!.handler
+            handler.removeCallbacks(delayedStart)
+            handler.postDelayed(
+                delayedStart,
                 max(
-                    50000L - (System.currentTimeMillis() - lastSyncTime),
+                    window - (System.currentTimeMillis() - lastSyncTime),
                     0L
                 )
             )
